The org structure screen always lists every sub-org and every person of the opened org. In a large department nobody can narrow the list, and picking a person means scrolling through everything. I want the row builder to take an optional name keyword. When one is set, only sub-orgs and people whose name contains it should be shown, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should behave like the other options, taking effect on the next build. The unallotted-people row, whose people are not part of this org's rows, should be left out while filtering.

Today buildItems turns an OrgPeronsResponse into rows in a fixed way. Every entry of org.children becomes a DatabaseLocks row, with its check taken from SelectedOrgsManager. The unallotted row is added when it is not hidden, not in edit mode, the org has unallotted people and parentId is empty. Every OrgPerson becomes a PersonDetail inside an OrganStructMembersViewItem. The only person that can be dropped is the current user in select mode without showMe. Nothing in the builder lets the screen show a subset of the org, so a search box on the screen has nothing to drive it. The presenter would have to build its own filtered copy of the list and go around the controller.

The controller already has a clear convention for options. setMultipleChoice, setHideUnallotOrg, setEditMode, setSelectMode, setShowMe, setGroupMembers and setLeaderIds only store a value, and the header comment says they take effect on the next buildItems. A name filter fits that convention. I give it a setter that only stores the keyword, and buildItems consults the stored keyword. The presenter already calls clear followed by buildItems(returnValue, false) when an org loads. Setting the keyword before such a build is the natural way to apply it.

I also consider filtering the rows already held in rows after they are built, so a new keyword could apply without a rebuild. That has problems. Rows built with append hold several loaded pages, while currentOrg only holds the last response. A filter that later relaxes would need the unfiltered rows kept alongside the shown ones. selectOrg and updateItems would then have to decide which list they work on, and updateItems takes the caller's list as the rows without copying. Filtering at build time avoids a second list. Appended pages pass through the same check, so a long org loaded in pages stays consistently filtered. The cost is that changing the keyword needs a fresh build without append, and I say so in the buildItems comment.

I normalise the keyword once, in the setter. It is trimmed, a null or blank result becomes null, and anything else is lower-cased with Locale.ROOT. Using a fixed locale keeps the comparison independent of the device language; names without case, such as CJK characters, are unaffected. Storing null for "no filter" gives a single cheap check. A private matchesFilter(String name) returns true when no filter is set. Otherwise it lower-cases the name the same way and checks contains. A null name matches only when there is no filter, so a nameless row cannot slip through a search. The java.util.Locale import comes with this.

In the sub-org loop the check runs before the DatabaseLocks row is created, so a filtered-out child does not cost a SelectedOrgsManager lookup. I filter on child.name. OrgInfo has a name field, since the unallotted row assigns one. For people I filter on the PersonDetail's name after the existing current-user check. That check stays as it is: in select mode without showMe the current user is left out whether or not the name matches. A matching person still gets the circle from circleOf, so SELECT, DISABLE and UN_SELECT are unaffected.

The unallotted row needs a decision. Its label comes from a string resource and only says "unallotted department", so matching the keyword against that label would be arbitrary. Its people are not among this org's rows anyway, so a search here cannot say whether any of them match. I add nameFilter == null to its condition, so the row is left out while a filter is set. Its comment lists the conditions and has to gain this one. Without a filter its position after the sub-orgs and before the people stays as it is.

selectOrg walks the current rows and sets every org row other than the unallotted one. It records each change in SelectedOrgsManager and ignores its orgId and parentId arguments. With a filter set, sub-orgs that were filtered out are not in rows, so selecting all picks only the visible ones. I could extend selectOrg to also walk currentOrg.children. But currentOrg may be only the last page of an appended load, and it is debatable whether "select all" over a filtered list should reach hidden entries. I leave its behaviour alone and correct its comment: only the sub-orgs shown are picked, and hidden ones keep their state in SelectedOrgsManager. Its existing comment claims that picking all of the org picks its sub-orgs, which would otherwise become misleading under a filter.

A worked example helps. Take a top-level org with empty parentId, children named "Sales" and "Research", unallotPersonCount 3, and people "Anna Li" and "Bob". It is not in edit or select mode and nothing is hidden. Today buildItems yields five rows: the Sales and Research rows, the unallotted row with personCount "3", and the two person items. With the keyword " an " set first, the stored filter becomes "an". "sales" and "research" do not contain it, so both sub-orgs are skipped. The unallotted row is left out because a filter is set, and "bob" fails. The list handed to setItems has one row, Anna Li's item, with whatever circle circleOf gives her.

A second case is the empty keyword. Passing null, "" or "   " stores null, matchesFilter returns true for every name, and the unallotted condition is as before. The same org again yields the five rows. Callers that never set a filter therefore get exactly today's rows in today's order. The presenter does not call the new setter yet, so its calls to setHideUnallotOrg, setEditMode, setGroupMembers, setLeaderIds, clear, buildItems and selectOrg behave as now.

With append, each new page is filtered as it arrives. The old rows are copied unfiltered, since they were already filtered by the keyword in force when they were built. If the keyword changes between pages, the list mixes two filters. That is why the comment tells callers to rebuild without append after changing it. A null org still resends the old rows with append and an empty list without it, and the filter plays no part there.

I also add hasNameFilter so the presenter can tell a filtered empty result from an empty org. For example, it could show a "no matches" state instead of an empty department. It only reports whether the stored filter is non-null and changes nothing.

The header comment describes how a response turns into rows. It gains a sentence saying that a name filter, when set, narrows sub-orgs and people and drops the unallotted row, so it stays accurate.

A test should pin down several things. Case and surrounding spaces are ignored, so "  AN " finds "Anna Li". A blank keyword gives the unfiltered rows. The unallotted row disappears while filtering, even at the top level with unallotted people. Filtered sub-orgs keep their checks from SelectedOrgsManager. The current user is still excluded in select mode without showMe even when their name matches. A person with a null name is dropped under a filter. Another test should check that selectOrg under a filter leaves SelectedOrgsManager untouched for children that were not built.

@@ -3,7 +3,8 @@
  * ViewListener through setItems. Sub-orgs become DatabaseLocks rows whose checks come from
  * SelectedOrgsManager, and the unallotted people may become an extra org row. Each OrgPerson is
  * copied into a PersonDetail inside an OrganStructMembersViewItem whose circle depends on
- * selectedPersons, groupMembers and leaderIds. The setters only store values, so they take effect
+ * selectedPersons, groupMembers and leaderIds. A name filter, when set, keeps only the sub-orgs and
+ * people whose name holds it and leaves out the unallotted row. The setters only store values, so they take effect
  * on the next buildItems; selectOrg and unselectOrg change existing rows and SelectedOrgsManager
  * together without calling the listener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import orgitem.DatabaseLocks;
 
@@ -85,6 +87,11 @@
     private boolean editMode;
     private boolean selectMode;
     private boolean showMe;
+    /**
+     * Lower-cased name filter, or null when no filter is set; only rows whose name holds it are
+     * built.
+     */
+    private String nameFilter;
 
     public OrganStructViewController(Context context) {
         this.context = context;
@@ -128,6 +135,21 @@
 
     public void setLeaderIds(List<String> leaderIds) {
         this.leaderIds = leaderIds;
+    }
+
+    /**
+     * Narrows the next buildItems to sub-orgs and people whose name holds the keyword, ignoring
+     * case and surrounding spaces; null or a blank keyword shows everything again. While a filter
+     * is set the unallotted row is left out, since its people are not part of this org's rows.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a name filter is set. */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
     }
 
     /**
@@ -142,7 +164,9 @@
     }
 
     /**
-     * The rows of the org, after the current ones when append is set.
+     * The rows of the org, after the current ones when append is set. With a name filter only
+     * matching sub-orgs and people are built, and appended pages are filtered the same way; a
+     * changed filter needs a fresh build without append to apply to rows already shown.
      */
     public void buildItems(OrgPeronsResponse org, boolean append) {
         currentOrg = org;
@@ -153,14 +177,20 @@
             // Each sub-org's check comes from SelectedOrgsManager by org id, so picks made on
             // other screens show here.
             for (OrgInfo child : org.children) {
+                // A filter drops sub-orgs whose name lacks the keyword.
+                if (!matchesFilter(child.name)) {
+                    continue;
+                }
                 DatabaseLocks row = new DatabaseLocks(child);
                 row.setSelected(SelectedOrgsManager.getInstance().isSelected(child.id));
                 built.add(row);
             }
             // The unallotted row appears only at the top level (empty parentId), outside edit
-            // mode, when not hidden and with at least one unallotted person; it sits after the
-            // sub-orgs and before the people, under the fixed UNALLOT_ID that selectOrg skips.
-            if (!hideUnallotOrg && !editMode && org.unallotPersonCount > 0 && TextUtils.isEmpty(org.parentId)) {
+            // mode, when not hidden, with no name filter and with at least one unallotted person;
+            // it sits after the sub-orgs and before the people, under the fixed UNALLOT_ID that
+            // selectOrg skips.
+            if (!hideUnallotOrg && !editMode && nameFilter == null && org.unallotPersonCount > 0
+                    && TextUtils.isEmpty(org.parentId)) {
                 OrgInfo unallot = new OrgInfo();
                 unallot.id = UNALLOT_ID;
                 unallot.name = context.getString(R.string.org_unallot_department);
@@ -182,6 +212,10 @@
                 if (selectMode && !showMe && Me.get().isCurrentMe(person.id)) {
                     continue;
                 }
+                // A filter drops people whose name lacks the keyword.
+                if (!matchesFilter(person.name)) {
+                    continue;
+                }
                 OrganStructMembersViewItem item = new OrganStructMembersViewItem();
                 item.setPerson(person);
                 item.setSelectType(circleOf(person));
@@ -212,6 +246,17 @@
     }
 
     /**
+     * True when no filter is set, or when the name holds the filter ignoring case; a null name
+     * matches only without a filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Takes the given list itself as the rows, without copying; null becomes an empty list.
      */
     public void updateItems(List<Object> items) {
@@ -229,7 +274,8 @@
     }
 
     /**
-     * Picking all of the org picks (or drops) its sub-orgs too.
+     * Picking all of the org picks (or drops) its sub-orgs too. With a name filter set only the
+     * sub-orgs shown are picked; hidden ones keep their state in SelectedOrgsManager.
      */
     public void selectOrg(String orgId, String parentId, boolean selected) {
         // Sets every org row in the current rows, skipping rows without OrgInfo and the unallotted
